The sticker-store kinds of ConsumerDispatcher6 do not keep the class's promise that a target of the wrong type makes accept fail with ClassCastException. Kind 15 puts any object into the store without complaint. Kind 13 does fail, but only after it has already removed the object and run the session's sticker lookup. Both kinds should reject a target that is not a StickerViewController with ClassCastException while the store is still unchanged, so a miswired dispatcher shows up at once and cannot leave a foreign object among the stickers. Correct targets must behave as they do now, and the comments should state the rule.

The class comment makes a flat promise: the accepted object and the target must both match the kind, or accept fails with ClassCastException. The two kinds that change the sticker store do not live up to it. Both read the target into a plain Object and hand that to the store, so the type is either checked too late or never checked.

Kind 15 is the worse of the two. It casts the accepted object to EditSession and the session's store to StickerSet, takes the lock, and adds whatever the target happens to be. Nothing in that branch ever asks whether the target is a StickerViewController. Kind 13 does ask, but only in its last statement, where it writes stateEventPath. By then the object has been removed under the lock and findSticker has been called on the session, so the exception arrives after the work it should have prevented.

Take a store holding one controller and a dispatcher built with the string "s1" and kind 15. At present accept returns normally and the store has been asked to take "s1" next to the controller. If a second dispatcher then applies "s1" with kind 13, the string is taken out again, the lookup runs, and only then does the cast throw. With the target typed up front, the first call throws ClassCastException before the lock is taken and the store still holds just the controller. The kind 13 call on its own would likewise throw before any removal and before any lookup.

The cure is to declare the local as StickerViewController and cast where the target is read, which in both branches is already just ahead of the synchronized block. That leaves the order of the other steps alone: the session cast, the store cast and the lock read still come first, then the target, then the locked change. In kind 13 the write to stateEventPath no longer needs a cast of its own, since the variable already has the right type.

I considered checking in the constructor instead, because that would point straight at the miswired call. It would change more than I want, though. The contract speaks of accept failing, and StickerViewController passes these dispatchers to ifPresent on an optional controller, so a dispatcher may be built and never applied. Throwing at construction would turn that harmless case into a failure. I also prefer a plain cast to an instanceof test with a hand-made exception, since a cast is how this code already reports a mismatch.

Correct use is unaffected. StickerViewController passes itself as the target for both kinds, so the cast succeeds and the same object reaches the same add or remove call under the same lock. Compilation should be safe as well: the store's collection accepts an Object today, so it accepts a more specific type. A null target is a separate matter. A cast lets null through, so kind 15 would still hand null to the store and kind 13 would still fail only at the field write. I leave that as it is, because this work concerns the type of the target.

Two comments need to follow. The class comment should say that kinds 13 and 15 check the target before they touch the store, because that timing is now something a caller can rely on. The comment on the target field only says "sticker" for these kinds, which is vague enough to invite the mistake, so it should name StickerViewController for them. The existing remark about removal and adding sharing one lock stays true.

A test should pin the failure and the state left behind. For each of the two kinds, applying a target of another type to a session should throw ClassCastException and leave the store's contents equal to what they were. For kind 13 it should also check that findSticker was not called, because an exception alone would pass today. A second pair of cases should add a real controller and then remove it, confirming that it enters the store, leaves it, and receives the path from the lookup, or null when the lookup gives nothing.

@@ -4,7 +4,9 @@
  * with the target. Kinds 11–16 apply the target to an EditSession's sticker store, edit state or
  * event log, and kinds 18 and 19 hand the value to a target handler. Any other kind selects a
  * filter on a target EffectManager2. The accepted object and the target must both match the kind,
- * or accept fails with ClassCastException.
+ * or accept fails with ClassCastException. Kinds 13 and 15 check the type of the target before they
+ * touch the sticker store, so an object that is not a StickerViewController is neither added to the
+ * store nor removed from it.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     private final int kind;
     /**
      * Its type depends on kind: a message builder for 0–5 and 17, the event object for 6–10, a
-     * string, action, sticker, sticker id or applied effect for 11–16, and a handler or
-     * EffectManager2 otherwise.
+     * string for 11, an action for 12, a StickerViewController for 13 and 15, a sticker id for 14,
+     * an applied effect for 16, and a handler or EffectManager2 otherwise.
      */
     public final Object target;
 
@@ -151,7 +153,9 @@
                 EditSession session = (EditSession) o;
                 StickerSet store = (StickerSet) session.store;
                 Object lock = store.lock;
-                Object sticker = this.target;
+                // The cast comes before the removal and the lookup, so a target of another type
+                // fails here with the store unchanged.
+                StickerViewController sticker = (StickerViewController) this.target;
                 // Removal holds the store's lock, the same lock case 15 holds when adding, so
                 // these two paths never change stickers at the same time.
                 synchronized (lock) {
@@ -161,7 +165,7 @@
                 // and is stored on the removed sticker; it is null when the lookup or the mapping
                 // gives nothing.
                 String path = (String) session.findSticker(Optional.empty()).asOptional().map(new ExtractorFunction2(6)).orElse(null);
-                ((StickerViewController) sticker).stateEventPath = path;
+                sticker.stateEventPath = path;
                 return;
             }
             case 14: {
@@ -193,7 +197,9 @@
             case 15: {
                 StickerSet store = (StickerSet) ((EditSession) o).store;
                 Object lock = store.lock;
-                Object sticker = this.target;
+                // As in case 13, the cast comes first. The add itself would not notice a target of
+                // another type, and the store would keep it among the stickers.
+                StickerViewController sticker = (StickerViewController) this.target;
                 synchronized (lock) {
                     store.stickers.add(sticker);
                 }
